For a non-zero ad type, the attempt event and the filled event of one show can report different ad_placementID values, because each looks the id up in whatever config is current when it fires. If the config arrives or is replaced between the two, the events no longer match on placement id for the same show_id, and fill rates per placement come out wrong. Both events of a listener should always report one id: the one that applies when the listener is created, even if a newer config arrives later. Event names, keys, their order and the fallback id stay as they are.

The listener belongs to one show: it takes a showId in its constructor and sends that value with both HGU_002 and HGU_003. Whoever joins the two events on show_id expects everything that describes the show to agree. The placement name agrees, since it comes from a field. The ad_placementID value does not have to agree, because onAdSourceAttempt and onAdSourceLoadFilled each work it out on their own.

The cause is the read of AppPreferences.initConfig inside each callback. When adType is not 0, the attempt walks from initConfig through appAdsConf and rewarded to the placement id, and the filled callback takes the same walk again later. An ad source needs time between being attempted and being filled, and nothing in these lines keeps the static config from being assigned in that window. The comment in the filled callback even says that it reads initConfig again.

Take a listener built with adType 1 while initConfig is still null. The attempt falls to the last else and reports YOUR_DEFAULT_REWARDED_PLACEMENT_ID. Suppose a config then lands whose rewarded block carries the placement id "b1". The filled callback finds it and reports "b1". One show has an attempt without a fill under one id, and a fill without an attempt under another. With the id settled at creation, both events report the default.

The second example is a config that is replaced rather than loaded for the first time. With "b1" in force when the listener is created and "b2" by the time the source fills, the present lines send "b1" in HGU_002 and "b2" in HGU_003. Afterwards both send "b1". With adType 0 nothing moves in either case, since that branch never looks at the config and always gives YOUR_REWARDED_PLACEMENT_ID.

So I want the id to be a property of the listener, just as placement and showId are. A private final placementId field, assigned in the constructor, does that. The rule itself moves into a private static resolvePlacementId that takes adType. It is static because it runs while the object is still being built, and this way it cannot lean on a field that has no value yet.

The other moment I could choose is the first event: leave the field empty, fill it in on the first attempt and reuse it on later callbacks. That keeps the first reported id exactly as it is today. It also brings mutable state into callbacks whose threads I have not checked, so it would need a lock or a volatile field, plus an answer for a fill that comes without an earlier attempt. A final field has none of those questions.

Creation is also the more truthful moment. The caller probably picks the placement for the ad request at about the time it builds this listener, so an id taken then is closer to what is really being loaded than one read when a source responds. I still have to check that against the code that builds the listener. If it builds listeners long before it requests an ad, the gap would be worth a second look there.

Passing the finished id in through the constructor would be the most explicit form. But the constructor is public and takes placement, adType and showId, and any caller would have to learn the selection rule that now lives here. Keeping the signature means that callers compile and behave as before, and the rule stays in one place. The adType field stays public and keeps its meaning, because other code may read it.

Moving the rule also lets me flatten it. The present form nests three null checks and repeats the default literal in four branches, and all of that stands in both callbacks. In the helper each link becomes a conditional that yields null when the link before it is null, and a single return at the end supplies the default. A missing config, a missing appAdsConf, a missing rewarded block and a null placement id all still end at the same literal.

I keep the exact condition on adType: only 0 selects the fixed id, so a negative number goes to the configured one just as 1 does. An empty placement id in the config is not null, so it is passed through unchanged, as today. I leave that alone because this work is about when the id is chosen, not about which values are acceptable. The helper reads initConfig into a local once, so the walk cannot mix two configs either.

There is one visible consequence that I accept on purpose. A listener created before any config has loaded keeps the default id for its whole life, even if every one of its events fires after the config is there. Today such events would carry the configured id. That is the price of having one id per show, and the task asks for it plainly. A new listener for the next show picks up the new config, so nothing stays stale beyond a single show.

The events themselves keep their shape. HGU_002 still sends its five pairs and HGU_003 its six, in the same order, and only the source of the ad_placementID value differs. I write it as this.placementId beside this.placement and this.showId, so all three per-show values visibly come from the listener. The firm id and network name remain computed in each callback, because they describe the ad source that is reporting and may rightly differ between sources.

Two comments need care. The header says that the placement id is picked by adType, which stays true but leaves out the moment, so it should now say that this happens once, at creation. The comment about recomputing the id in the filled callback becomes false and goes away together with the block it describes. The note about null links falling back to the default still holds, and it belongs with the helper.

A test should build a listener with adType 1 and no config, assign a config with id "b1", fire both callbacks and expect the default in both events. A second case creates the listener under "b1", switches to "b2" between attempt and fill, and expects "b1" twice. A third uses adType 0 with a config present and expects the fixed id. One more should run the null links in turn and expect the default each time. Capturing the events probably needs a stub for Statistics.INSTANCE, which is a singleton.

@@ -1,9 +1,10 @@
 /*
  * Reports ad-source status for a rewarded-style show whose placement name is chosen by the caller.
  * A source attempt sends Statistics event HGU_002 and a filled load sends HGU_003. Each carries
- * the caller's placement name, a placement id picked by adType, the network firm id and name, and
- * the showId. The filled event also adds the ad info's text. Bidding callbacks and load failures
- * are only logged, all under the fixed tag RewardAd whatever the placement.
+ * the caller's placement name, a placement id picked by adType once, when the listener is created,
+ * the network firm id and name, and the showId. The filled event also adds the ad info's text.
+ * Bidding callbacks and load failures are only logged, all under the fixed tag RewardAd whatever
+ * the placement.
  */
 package ad.interstitial;
 
@@ -37,11 +38,34 @@
      * Passed through as the show_id value of both events.
      */
     public final String showId;
+    /**
+     * Sent as the ad_placementID value of both events. It is settled when the listener is created,
+     * so a config that arrives between an attempt and its fill cannot split one show over two ids.
+     */
+    private final String placementId;
 
     public PlacementAdStatusListener(String placement, int adType, String showId) {
         this.placement = placement;
         this.adType = adType;
         this.showId = showId;
+        this.placementId = resolvePlacementId(adType);
+    }
+
+    /**
+     * Picks the placement id from the config in force right now. Ad type 0 uses a fixed placement;
+     * any other type uses the configured rewarded placement, with a fallback.
+     */
+    private static String resolvePlacementId(int adType) {
+        if (adType == 0) {
+            return "YOUR_REWARDED_PLACEMENT_ID";
+        }
+        // Each null link in initConfig, appAdsConf, rewarded and placementId falls back to the
+        // same default literal. For example, a config with no rewarded block gives the default.
+        InitConfigResponse initConfig = AppPreferences.initConfig;
+        Advertise appAdsConf = initConfig != null ? initConfig.getAppAdsConf() : null;
+        AdvertiseRewarded rewarded = appAdsConf != null ? appAdsConf.getRewarded() : null;
+        String configuredId = rewarded != null ? rewarded.getPlacementId() : null;
+        return configuredId != null ? configuredId : "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
     }
 
     @Override
@@ -49,34 +73,6 @@
         Logger2 logger = KeyboardLogUtil.logger;
         StringFormatter.logPrefixed("onAdSourceAttempt, ", adInfo, "RewardAd");
         Statistics statistics = Statistics.INSTANCE;
-        // Ad type 0 uses a fixed placement; otherwise the configured rewarded placement, with a fallback
-        String placementId;
-        if (this.adType == 0) {
-            placementId = "YOUR_REWARDED_PLACEMENT_ID";
-        } else {
-            // Each null link in initConfig, appAdsConf, rewarded and placementId falls back to the
-            // same default literal. For example, a config with no rewarded block gives the
-            // default.
-            InitConfigResponse initConfig = AppPreferences.initConfig;
-            if (initConfig != null) {
-                Advertise appAdsConf = initConfig.getAppAdsConf();
-                if (appAdsConf != null) {
-                    AdvertiseRewarded rewarded = appAdsConf.getRewarded();
-                    if (rewarded != null) {
-                        placementId = rewarded.getPlacementId();
-                        if (placementId == null) {
-                            placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-                        }
-                    } else {
-                        placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-                    }
-                } else {
-                    placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-                }
-            } else {
-                placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-            }
-        }
         // A null adInfo reports "0"; otherwise the SDK's integer id is converted to text.
         String firmId = String.valueOf(adInfo != null ? adInfo.getNetworkFirmId() : 0);
         String networkName = adInfo != null ? adInfo.getNetworkName() : null;
@@ -85,7 +81,7 @@
         }
         // Sends five key/value pairs. The ad_placement value comes from the field, so a listener
         // built with placement "x" reports ad_placement=x.
-        statistics.onNlogStatEvent("HGU_002", new String[]{"ad_placement", this.placement, "ad_placementID", placementId, "network_firm_id", firmId, "networkName", networkName, "show_id", this.showId});
+        statistics.onNlogStatEvent("HGU_002", new String[]{"ad_placement", this.placement, "ad_placementID", this.placementId, "network_firm_id", firmId, "networkName", networkName, "show_id", this.showId});
     }
 
     @Override
@@ -139,38 +135,12 @@
         // The cast holds because the non-failure path always stores a String.
         String adInfoText = (String) (infoResult instanceof Result.Failure ? "" : infoResult);
         Statistics statistics = Statistics.INSTANCE;
-        String placementId;
-        // Recomputes the placement id with the same rule as onAdSourceAttempt, reading initConfig
-        // again.
-        if (this.adType == 0) {
-            placementId = "YOUR_REWARDED_PLACEMENT_ID";
-        } else {
-            InitConfigResponse initConfig = AppPreferences.initConfig;
-            if (initConfig != null) {
-                Advertise appAdsConf = initConfig.getAppAdsConf();
-                if (appAdsConf != null) {
-                    AdvertiseRewarded rewarded = appAdsConf.getRewarded();
-                    if (rewarded != null) {
-                        placementId = rewarded.getPlacementId();
-                        if (placementId == null) {
-                            placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-                        }
-                    } else {
-                        placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-                    }
-                } else {
-                    placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-                }
-            } else {
-                placementId = "YOUR_DEFAULT_REWARDED_PLACEMENT_ID";
-            }
-        }
         String firmId = String.valueOf(adInfo != null ? adInfo.getNetworkFirmId() : 0);
         String networkName = adInfo != null ? adInfo.getNetworkName() : null;
         if (networkName == null) {
             networkName = "";
         }
         // Sends six pairs: the attempt event's five plus ad_info.
-        statistics.onNlogStatEvent("HGU_003", new String[]{"ad_placement", this.placement, "ad_placementID", placementId, "network_firm_id", firmId, "networkName", networkName, "show_id", this.showId, "ad_info", adInfoText});
+        statistics.onNlogStatEvent("HGU_003", new String[]{"ad_placement", this.placement, "ad_placementID", this.placementId, "network_firm_id", firmId, "networkName", networkName, "show_id", this.showId, "ad_info", adInfoText});
     }
 }
